The face helper is written as if its data could still be missing or change later, although everything is settled while the shared instance is being built. The loading step tests for absent lists, the name lookups test for them again, and the image lookup overwrites its own result to apply the default. Readers have to work out that these branches never matter or mean something simpler. Please simplify the class so that it plainly states what is always true. Callers must notice nothing: same names, faces and order, same empty text for an unknown name, same default image.

The class keeps two parallel lists, mNameList and mFaceList, and both are declared without a value and without final. The constructor stores the context and calls init, which opens with a test for either list being null. At that point both are always null, because nothing has assigned them yet and init is the constructor's last step. So the condition is always true, and the whole loading body sits one level deeper for the sake of a case that cannot arise.

That first doubt spreads. The index method asks whether mNameList is null and has a separate return of -1 for it, although indexOf already answers -1 for a name that is not in the list. getText turns a negative index into a null Face and then tests the Face for null, so one question, whether the name is known, is asked twice in two forms. None of this gives a wrong result today; the cost is that a reader must prove each guard idle before changing anything near it.

The root is the way the fields are declared, so I start there. If both lists are final and created where they are declared, they exist before the constructor body runs, and the compiler rejects any later attempt to replace them. The guards then have nothing left to guard against. mContext is in the same position: it is assigned once in the constructor, so it can be final too.

The other way the present code suggests is lazy loading: the null test in init looks like the remains of a method meant to be called repeatedly. I could move the call into the getters and make the test real. That would change when the string arrays are read, and it would bring back a question of thread safety that building everything inside the constructor avoids. Loading in the constructor is what happens now, so I make the code say that and nothing more.

With the guard gone, the loading method reads the two arrays through mContext, which is already set when it is called, so it needs no parameter. I also separate building one Face from filling the lists. The loop then shows that each name and its face go in together at the same index, and the small builder shows which three values a face gets. The append that passes an explicit index i becomes a plain append, which lands in the same slot because the list starts empty and grows by one each round.

Take a name array of "a" and "b" with a text array of "x", "y" and "z". Under the present lines the loop runs twice, giving face 0 with name "a", text "x" and the image for position 1, and face 1 with "b", "y" and position 2; "z" is ignored. Under the new lines the loop has the same bound and passes i + 1 as the position, so the result is identical. If the text array held only "x", both versions would fail with an out-of-bounds index at i equal to 1. I keep the comment about the array lengths, since that requirement still holds.

For the lookups, take "a" and an unknown name "q". Today index gives 0 for "a", getText fetches face 0, finds it non-null and returns "x". For "q" index gives -1, the Face becomes null and the empty string comes back. Afterwards "a" still gives 0 and "x", and "q" still gives -1 and the empty string, from a single conditional on the index. A null name also behaves as before, because indexOf on an ArrayList accepts null and finds nothing among non-null names.

The image lookup has a milder form of the same habit. It stores the answer of getIdentifier in identify, logs it, and then overwrites the variable with the default image when the value is zero or less. I return the choice directly instead. With an identifier of 0 both versions return R.mipmap.icon_chat_default_image, and with any positive identifier both return that identifier. The log call stays ahead of the choice, so it still records the raw value and not the fallback.

One guard is not purely idle in theory. getFaceList hands out the list itself, and ChatActivity passes it to its FaceAdapter. If some caller put a null element into that list, getText would answer with an empty string today and would fail afterwards. The loader only ever adds freshly built faces, and an adapter that displays faces probably only reads them, but it is worth checking that nothing writes to the list. I do not wrap it as unmodifiable here, because that would be a visible change for callers.

A null context needs a look as well, since the constructor can be handed one. Today the first getResources call in init then throws a NullPointerException, and in the new loading method the first getResources call does the same through the field. In both cases the constructor does not complete. I leave that alone, because softening it would be a different behaviour and not a simplification.

Making the fields final while calling instance methods from the constructor is legal Java, but the order matters. The lists are initialised before the constructor body, and mContext is assigned before the loading call, so the builder can safely call getResId, which reads mContext. The assignment therefore has to stay the first statement, and the loading call has to come after it.

No public signature moves. ChatManager asks for both the text and the image of a name, and ChatNetManager asks for the image, so those answers are what a test should pin down. I would check that the name and face lists have equal size and matching order, that the first name yields the first text, that an unknown name yields -1 and an empty string, and that a position without an image yields the default one. Each of these should pass before and after, which is the whole point of the work.

@@ -22,12 +22,13 @@
 
 public class FaceUtil {
     private static final String TAG = "FaceUtil";
-    private List<String> mNameList;
-    private List<Face> mFaceList;
+    // Both lists are filled once by the constructor; entry i of each belongs to face i.
+    private final List<String> mNameList = new ArrayList<>();
+    private final List<Face> mFaceList = new ArrayList<>();
 
     private static volatile FaceUtil mInstance;
 
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * Double-checked locking on the volatile field, using DataManager.class as the lock; only the
@@ -46,27 +47,33 @@
 
     private FaceUtil(Context mContext){
         this.mContext = mContext;
-        init(mContext);
+        loadFaces();
     }
 
-    private void init(Context context){
-        if (mFaceList == null || mNameList == null) {
-            // The text array needs at least as many entries as the name array; entry i of each
-            // forms face i.
-            String[] name = context.getResources().getStringArray(R.array.face_name);
-            String[] text = context.getResources().getStringArray(R.array.face_text);
-            mNameList = new ArrayList<>();
-            mFaceList = new ArrayList<>();
-            for(int i = 0, count = name.length; i < count; ++i){
-                mNameList.add(name[i]);
-                Face face = new Face();
-                face.setName(name[i]);
-                face.setText(text[i]);
-                // Position is i + 1, so face 0 uses img_face_1.
-                face.setResId(getResId(i+1));
-                mFaceList.add(i, face);
-            }
+    /**
+     * Fills both lists in array order. Only the constructor calls this, after mContext is set.
+     */
+    private void loadFaces(){
+        // The text array needs at least as many entries as the name array; entry i of each
+        // forms face i.
+        String[] name = mContext.getResources().getStringArray(R.array.face_name);
+        String[] text = mContext.getResources().getStringArray(R.array.face_text);
+        for(int i = 0, count = name.length; i < count; ++i){
+            mNameList.add(name[i]);
+            // Position is i + 1, so face 0 uses img_face_1.
+            mFaceList.add(createFace(name[i], text[i], i + 1));
         }
+    }
+
+    /**
+     * Builds one face; position is the 1-based list position that selects its image.
+     */
+    private Face createFace(String name, String text, int position){
+        Face face = new Face();
+        face.setName(name);
+        face.setText(text);
+        face.setResId(getResId(position));
+        return face;
     }
 
     public List<String> getNameList() {
@@ -76,20 +83,13 @@
     public List<Face> getFaceList() {return mFaceList;}
 
     public int index(String name) {
-        if(mNameList != null) {
-            return mNameList.indexOf(name);
-        }
-        return -1;
+        return mNameList.indexOf(name);
     }
 
     public String getText(String name) {
         int index = index(name);
         // An unknown name gives index -1 and so an empty string.
-        Face face = index >= 0 ? mFaceList.get(index) : null;
-        if(face != null){
-            return face.getText();
-        }
-        return "";
+        return index >= 0 ? mFaceList.get(index).getText() : "";
     }
 
     public int getResId(String name){
@@ -105,10 +105,7 @@
         int identify = mContext.getResources().getIdentifier(resName, "mipmap", mContext.getPackageName());
         Log.i(TAG,"getResId,position="+position+",text="+resName+",resId="+identify);
         // getIdentifier returns 0 when no resource matches.
-        if(identify <= 0){
-            identify = R.mipmap.icon_chat_default_image;
-        }
-        return identify;
+        return identify > 0 ? identify : R.mipmap.icon_chat_default_image;
     }
 
 }
